The category list sometimes shows the expand arrow on the wrong groups, and it can crash while scrolling. Group rows decide the arrow from a separate global category list by position rather than from the header they display, and child rows look that list up without using it. The rows should rely only on the header and child data the adapter was built with.

Both row builders index into `G.item_category` by group position. In `getGroupView` the header comes from `getGroup(groupPosition)` into `headerTitle`, and the name and image use that header. The arrow, though, comes from `G.item_category.get(groupPosition).has_child`. A comment there admits this only works when the global list lines up with the header list position by position. In `getChildView` the same lookup is stored in `itemCategory` and never used. Its only effect is that it can throw.

Nothing makes the two lists line up. The adapter is built from a `listDataHeader` passed into its constructor. When child categories load, it is rebuilt with `GetExpandableCategory.listDataHeader` and a fresh child map. The global list is probably filled somewhere else and can hold a different set or order. Say the headers are A, B, C, D and the global list holds only B and A. Today group 0 shows A's name with B's arrow. Group 2 throws an `IndexOutOfBoundsException` as soon as its header or any of its children is bound. With the new lines, group 0 shows A's name with A's arrow, and groups 2 and 3 bind from C and D without touching the global list. When the two lists already match, the result is the same as today, because `headerTitle` and the global entry are then the same category.

One option is to check the index against `G.item_category.size()` before the lookup. That would only hide the crash and leave the wrong arrows in place. The header object already carries `has_child`, since it is the same `ItemCategory` type, so reading it from `headerTitle` is both simpler and correct. In `getChildView` the lookup does nothing useful. Removing it takes away a way to fail without changing anything shown. `G` stays imported because the child click handler still uses `G.context` and `G.currentActivity`.

Nothing else has to change. The expanded/collapsed arrow resource still follows `isExpanded`, and the arrow's visibility still toggles between VISIBLE and GONE. The only difference is which object supplies `has_child`. The comment above the arrow logic describes the old dependency and has to be rewritten to say the state now comes from the row's own header. Callers construct the adapter exactly as before.

A test should build the adapter with a header list whose order and length differ from `G.item_category`. It should check that each group row's arrow visibility matches that header's `has_child`. It should also check that binding group rows, and child rows of a group beyond the global list's size, does not throw.

@@ -90,9 +90,6 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ItemChildCategory itemChildCategory = (ItemChildCategory) getChild(groupPosition, childPosition);
-
-        ItemCategory itemCategory = G.item_category.get(groupPosition);
-
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_child_category, null);
@@ -185,11 +182,9 @@
         final ImageView ivCat = (ImageView) convertView.findViewById(R.id.ivCat);
         ImageView imgDownHeaderCategory = (ImageView) convertView.findViewById(R.id.imgDownHeaderCategory);
 
-        // The arrow state comes from the global G.item_category at the same index, so that list
-        // must line up with the header list position by position.
-        ItemCategory itemCategory = G.item_category.get(groupPosition);
-
-        if (itemCategory.has_child) {
+        // The arrow state comes from this row's own header, so it always matches the name and
+        // image shown in the same row, whatever the global category list holds.
+        if (headerTitle.has_child) {
             imgDownHeaderCategory.setVisibility(View.VISIBLE);
         } else {
             imgDownHeaderCategory.setVisibility(View.GONE);
